Tapping the confirm button twice in quick succession on the invitation card opens DisplayH5Activity twice. The card does not disappear the moment it is confirmed. It stays on screen while it animates out, and the button still reacts during that time. The user then has to press back through two identical pages to return to where they were. One showing of the card should open the page at most once, however often the button is tapped. If the same card is shown again later, its button must work again as normal.

The click listener on confirm does all of its work on every click. It builds an Intent for DisplayH5Activity, fills in the extras, writes KnowledgeModel.knowledgeSet, calls startActivity and finally calls dismiss(). Nothing in it remembers that an earlier click has already done this.

That would be harmless if dismiss() took the card off the screen at once, but in XPopup it only begins the closing animation. Until the animation ends, the card is still attached and confirm still receives touches. A second tap in that window therefore runs the whole listener again, and startActivity is called a second time with an equivalent Intent. Unless DisplayH5Activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is probably two copies on the back stack.

Take a set titled "Kotlin" and two taps, the second one landing while the card is closing. Under the present lines, the first tap starts DisplayH5Activity with title "Kotlin" and the second tap starts it again with the same extras, so two starts are requested. With the new listener, the first tap finds confirmHandled false, sets it to true and calls openKnowledgeSet(). The second tap finds it true and skips straight to dismiss(), so one start is requested. A single tap behaves as it does today.

I considered simply disabling the button after the first click. That would probably change how the button looks while the card fades, and it is also a weaker guard, because performClick() does not check whether a view is enabled. A click that is already queued, or one made from code, would still reach the listener. A boolean that the listener itself checks covers both cases and leaves the button's appearance alone.

Calling dismiss() before startActivity would not help either, since the listener would still run in full on each tap. Another route is to start the page only once the card has finished closing, but that delays the page by the length of the animation for everyone, including people who tap once. I prefer to keep the start synchronous with the first tap and ignore the later ones. The flag is set before openKnowledgeSet() runs, so it is already true by the time anything else can happen.

The flag must not outlive one showing. XPopup calls onCreate only once per popup instance, so a card that is shown again would keep a stale true value and its button would no longer open anything. I reset the flag in onDismiss, which the library calls after the closing animation has finished. At that point the card can no longer be tapped, so the reset does not reopen the window for a duplicate. HomeActivity passes a newly constructed InvitationCardPopup to asCustom, and a new instance starts with the flag false anyway, so the reset matters only for an instance that is reused.

I leave dismiss() outside the check, so a repeated tap still asks the card to close. While the card is already closing, this request changes nothing, and the present listener already makes it on every tap. It helps if the library ever ignores the first request, for instance because the card is still animating in. The user could then come back to a card that is still showing, and a tap on confirm would at least close it instead of doing nothing.

With the check in place, the listener has two concerns: deciding whether to act, and preparing the page. I move the second into a private openKnowledgeSet(), so the decision stays short and readable in onCreate. The extras, their keys and their order stay the same, and KnowledgeModel.knowledgeSet is still written before startActivity, so whatever the new page reads at startup is unaffected. The comment explaining that order moves along with the code. The class comment also needs to say that the page opens once per showing.

A test should show the card, call performClick() on confirm twice without letting the closing animation finish, and check that exactly one DisplayH5Activity start was requested. A second test should let the card close, show the same instance again, click once and expect one further start. That second case pins down the reset in onDismiss, which the first would not notice if it were missing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered invitation card for one KnowledgeSet. onCreate binds the views from the popup
  * layout and fills them through updateUI. It also wires the confirm button to open
- * DisplayH5Activity for that set and then close the card.
+ * DisplayH5Activity for that set, at most once per showing, and then close the card.
  */
 package com.ralmetor.wangfou.ui.activity
 
@@ -27,6 +27,9 @@
     lateinit var name: TextView
     lateinit var title: TextView
 
+    // True from the first tap on confirm until the card has finished closing.
+    private var confirmHandled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_memory_guide
     }
@@ -35,20 +38,12 @@
         super.onCreate()
         confirm = findViewById(R.id.btn_confirm)
         confirm.setOnClickListener {
-
-            val intent = Intent(context, DisplayH5Activity::class.java)
-            intent.putExtra("knowledgeSetId", knowledgeSet.knowledgeSetId)
-            intent.putExtra("token", SPStaticUtils.getString("token"))
-            intent.putExtra("userName", knowledgeSet.userName)
-            intent.putExtra("headImg", knowledgeSet.headImage)
-            intent.putExtra("title", knowledgeSet.title)
-            intent.putExtra("knowledgeSet", knowledgeSet)
-
-            // The shared KnowledgeModel slot is written before startActivity, so it already holds
-            // this set when the new page starts; the same set also travels as separate extras and
-            // as a whole object, together with the saved login token.
-            KnowledgeModel.knowledgeSet = knowledgeSet
-            context.startActivity(intent)
+            // dismiss() only starts the closing animation, and the button still receives taps
+            // until it ends, so only the first tap may open the page.
+            if (!confirmHandled) {
+                confirmHandled = true
+                openKnowledgeSet()
+            }
             dismiss()
         }
 
@@ -62,6 +57,22 @@
         updateUI()
     }
 
+    private fun openKnowledgeSet() {
+        val intent = Intent(context, DisplayH5Activity::class.java)
+        intent.putExtra("knowledgeSetId", knowledgeSet.knowledgeSetId)
+        intent.putExtra("token", SPStaticUtils.getString("token"))
+        intent.putExtra("userName", knowledgeSet.userName)
+        intent.putExtra("headImg", knowledgeSet.headImage)
+        intent.putExtra("title", knowledgeSet.title)
+        intent.putExtra("knowledgeSet", knowledgeSet)
+
+        // The shared KnowledgeModel slot is written before startActivity, so it already holds
+        // this set when the new page starts; the same set also travels as separate extras and
+        // as a whole object, together with the saved login token.
+        KnowledgeModel.knowledgeSet = knowledgeSet
+        context.startActivity(intent)
+    }
+
     fun updateUI() {
         // Shows the user name followed by fixed text meaning "invites you to study".
         name.text = knowledgeSet.userName + " 邀请你学习"
@@ -71,6 +82,13 @@
             .into(coverImage)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs after the closing animation. onCreate is not called again when this instance is
+        // shown a second time, so the button has to be made usable again here.
+        confirmHandled = false
+    }
+
     override fun getMaxWidth(): Int {
         // Caps the card at 80% of the screen width; for example, a 1080 px wide screen gives 864.
         return (XPopupUtils.getScreenWidth(context) * .8f).toInt()
